The sign-in test only checks that a login event shows up somewhere among the collected actions. It does not check that the event appears only after the button is clicked, that it is sent once, or that a later checkLogin while signed in sends nothing new. These checks are wanted so that duplicate or early login announcements are caught.

Today the test subscribes to Intent events on the RxBus before the sign-in screen is built and collects every action into a list. After the screen finishes it asserts `actions.contains(AppUserManager.ACTION_LOGIN_OK)`, disposes the subscription, and then runs the final `checkLogin` checks. That proves at least one login event arrived at some point. It would still pass if building the screen already announced a login, if the event were sent twice, or if `checkLogin` on a signed-in user sent it again.

I keep the same subscription and tighten the checks in two spots. Right after the screen is built, and before the click, nobody should be signed in and no ACTION_LOGIN_OK should have been collected. After the sign-in I count occurrences with `Collections.frequency` rather than using `contains`, and require exactly one. I move `bus.dispose()` to after the final `checkLogin` checks so that call is still observed, and I require the count to stay at one. An alternative is a separate test method, but signing in needs the whole screen and click sequence. Reusing this one keeps the setup in one place.

Take two examples. If the list after sign-in is [ACTION_LOGIN_OK, ACTION_LOGIN_OK], the present check passes because `contains` is true. The new one fails because the frequency is 2. If the list is [ACTION_LOGIN_OK] and `checkLogin(activity)` then posts nothing, both the present and the new checks pass, and the frequency stays 1 after the call. Other Intent actions in the list do not matter, because only ACTION_LOGIN_OK is counted.

The class comment currently says the subscription is disposed before the last checks. That would become false, so I reword it. `Collections` needs an import next to the existing java.util imports. The only assertion I drop is the `contains` check, which the count replaces. The `isLogin` false check before the click matches the `getUser()` null check made earlier.

@@ -28,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts signed out: checkLogin fails and starts the sign-in screen. StandInLoginActivity is then
  * built from that very intent, and the second child of its form is clicked. An RxBus subscription
- * on Intent events collects actions while the sign-in runs, so ACTION_LOGIN_OK can be checked; it
- * is disposed before the last checks. Afterwards the user, the token and the session entry in the
+ * on Intent events collects actions while the sign-in runs, so ACTION_LOGIN_OK can be checked to
+ * come only after the click and exactly once, even across a later checkLogin; it is disposed after
+ * the last checks. Afterwards the user, the token and the session entry in the
  * store must all agree on id 10001.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
         List<String> actions = new ArrayList<>();
         Disposable bus = RxBus.getInstance().toObserverable(Intent.class).subscribe(i -> actions.add(i.getAction()));
         StandInLoginActivity login = Robolectric.buildActivity(StandInLoginActivity.class, intent).setup().get();
+        // Showing the screen signs nobody in: still signed out and no login event before the click.
+        assertFalse(users.isLogin());
+        assertFalse(actions.contains(AppUserManager.ACTION_LOGIN_OK));
         // The form is the first child of android.R.id.content, and its second child is clicked as
         // the sign-in button.
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -70,10 +75,13 @@
         assertFalse(users.isSameId(10002));
         // sessions.json maps each token to a user id, and the current token must map to 10001.
         assertEquals(10001, backend.server().getStore().object("sessions.json").get(users.getCurrentToken()).getAsLong());
-        assertTrue(actions.contains(AppUserManager.ACTION_LOGIN_OK));
-        bus.dispose();
-        // Once signed in, checkLogin returns true and starts nothing, so there is no next intent.
+        // The sign-in is announced exactly once.
+        assertEquals(1, Collections.frequency(actions, AppUserManager.ACTION_LOGIN_OK));
+        // Once signed in, checkLogin returns true, starts nothing and announces nothing again, so
+        // there is no next intent and no further login event.
         assertTrue(users.checkLogin(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, Collections.frequency(actions, AppUserManager.ACTION_LOGIN_OK));
+        bus.dispose();
     }
 }
